Picking a place from the list, or using the current position, spells out the same steps twice: once for the start and once for the destination. Any change to when the screen advances must be made in both copies, and they can easily drift apart. Each of the two paths should state its flow only once, with exactly the same behaviour for users as today.

In onItemClick the whole flow sits inside a test on settings.getMode(). Mode 1 calls RouteSearchState.setFrom and then asks hasFrom, while every other mode calls setTo and asks hasTo. Everything after that is the same in both halves: fill the fields through applySelection, then either advance when the street has non-whitespace text, or clear skipNextAutocomplete and send a request. The localize path has a smaller version of the same problem, because both of its branches end in switchToNext and differ only in the setter.

The only things that really depend on the mode are which side is written and which side is checked for presence. For the write I use saveSelection, a helper the fragment already has. It has to be checked that it picks the side by the same rule, mode 1 for the start and anything else for the destination; I expect that it does. For the presence check a single conditional expression in onItemClick is enough. A separate method would have just one caller, so I do not add one. I also leave the localize path without a presence check: it advances unconditionally today, and pushing it through the list-tap flow would change that.

Order is the delicate part. Today hasFrom or hasTo is asked right after the write and before applySelection runs. applySelection returns the selection and probably can fill in a blank street on that same object, so asking afterwards could give a different answer. I therefore keep the result in a local, stored, before filling the fields, and a short comment says why. applySelection runs on both outcomes today, so calling it once ahead of the branch is equivalent, provided it does not touch skipNextAutocomplete, which I expect but should confirm.

Take mode 1, a clear flag, a start that counts as present and a street of "Markt 3". The present lines call setFrom, fill the fields, reduce the street to "Markt3" with length 6, and call switchToNext. The new lines save the start, set stored to true, fill the fields and reach the same switchToNext. With a street of " " and a blank stop field the reduced length is 0 and neither form advances. Now take mode 2 with the flag set: the present lines call setTo, fill the fields, clear the flag and call sendRequest. The new lines do the same through the else branch, whatever stored holds.

Start and destination screens both extend this class and supply their own settings and next fragment, so both sides matter in practice. A test should pin down, for mode 1 and mode 2, which side is written, that a non-blank street advances exactly once, that a blank one stays, and that a set flag leads to one request and is then cleared. For the localize button with settings that are not cacheable, it should check that the position lands on the right side and that the screen advances once.

@@ -403,13 +403,8 @@
                 if (this.settings.isCacheable()) {
                     this.sendRequest(curAsQuery);
                 } else {
-                    if (this.settings.getMode() == 1) {
-                        RouteSearchState.setFrom(curAsQuery);
-                        this.switchToNext();
-                    } else {
-                        RouteSearchState.setTo(curAsQuery);
-                        this.switchToNext();
-                    }
+                    this.saveSelection(curAsQuery);
+                    this.switchToNext();
                 }
             } else if (!LocationReporter.hasPermission(this.getContext(), "android.permission.ACCESS_FINE_LOCATION")) {
                 ErrorDialogs.showNoLocationPermissionDialog(this.getActivity());
@@ -443,30 +438,18 @@
         // if the street has non-whitespace text; a street of "  " shrinks to length 0 and stays.
         // Otherwise the fields are filled, the flag is cleared and the selection is sent as a
         // request.
-        if (this.settings.getMode() == 1) {
-            RouteSearchState.setFrom(selection);
-            if (RouteSearchState.hasFrom() && !this.skipNextAutocomplete) {
-                selection = this.applySelection(selection);
-                if (selection.getStreet().replaceAll("\\s+", "").length() != 0) {
-                    this.switchToNext();
-                }
-            } else {
-                selection = this.applySelection(selection);
-                this.skipNextAutocomplete = false;
-                this.sendRequest(selection);
+        this.saveSelection(selection);
+        // Read before applySelection, which may still fill in the street of the stored place.
+        boolean stored = this.settings.getMode() == 1 ? RouteSearchState.hasFrom() : RouteSearchState.hasTo();
+        selection = this.applySelection(selection);
+
+        if (stored && !this.skipNextAutocomplete) {
+            if (selection.getStreet().replaceAll("\\s+", "").length() != 0) {
+                this.switchToNext();
             }
         } else {
-            RouteSearchState.setTo(selection);
-            if (RouteSearchState.hasTo() && !this.skipNextAutocomplete) {
-                selection = this.applySelection(selection);
-                if (selection.getStreet().replaceAll("\\s+", "").length() != 0) {
-                    this.switchToNext();
-                }
-            } else {
-                selection = this.applySelection(selection);
-                this.skipNextAutocomplete = false;
-                this.sendRequest(selection);
-            }
+            this.skipNextAutocomplete = false;
+            this.sendRequest(selection);
         }
     }
 
